The DEFAULT key store is always requested by type alone, so the platform's provider order decides which security provider supplies it. An application that ships its own provider, or has several offering the same type, cannot choose without changing that order for the whole process. Let whoever constructs the key store holder optionally hand it the security provider that must supply the DEFAULT store. If that provider does not offer the type, the request should fail with the usual key store error, not quietly use another provider. Existing construction, injection and non-DEFAULT types should behave as they do now.

The holder creates its DEFAULT store with KeyStore.getInstance(KeyStoreType.DEFAULT.getType()). That one-argument form walks the installed security providers in preference order and takes the first that offers the type. Nothing in the holder can influence the outcome: the constructor receives only a KeyStoreManager, and the header comment says that the manager serves the types other than DEFAULT. So the origin of the DEFAULT store is a side effect of process-wide configuration.

That matters because the keys in a store belong to the implementation behind it. If two providers offer the same type, code that expects its aliases in one of them may find itself talking to the other. Today the only remedy is to reorder providers globally, which also affects every unrelated cryptographic lookup in the process. A setting that concerns one store is better made on the object that creates the store.

The standard library already has what is needed: KeyStore.getInstance accepts a Provider as its second argument and looks only there. I therefore let the holder carry an optional Provider and use the two-argument form when one is present. I prefer the object over a provider name. A name only resolves if the provider has been registered, whereas an instance works either way. The name-based call also throws IllegalArgumentException for an empty string, which is not a checked key store failure and would need handling of its own.

The choice has to arrive at construction. The DEFAULT store is cached after the first request, so a setter could be called too late and would have no effect, or would force me to define what happens to a store already handed out. A final field set in the constructor leaves no such window. Passing the provider to each lookup has the same flaw: the second caller's provider would be ignored because the cache is already filled, unless the cache became keyed by provider, which is far more than this need justifies.

The existing constructor stays and keeps its @Inject annotation. ProvidedServiceFactory builds the holder with a single argument, so that signature must go on compiling. It now delegates with null for the provider, and null means the platform's choice. The new two-argument constructor is deliberately not annotated: an injectable class may have only one constructor marked that way, and marking the new one would oblige the injection setup to supply a Provider that nobody has asked for.

Accepting null in the two-argument constructor is also useful to a caller that reads an optional setting, since it can pass on what it has without branching. The null must not reach the library, though, because KeyStore.getInstance rejects a null Provider with IllegalArgumentException. The creation step therefore tests the field and picks between the two forms. I put that in a small private method, so the locked block still has a single creation statement and the decision has a place for its explanation.

Take a holder built with one argument and asked for DEFAULT for the first time. Under the present lines it calls getInstance with the type. Under the new ones the provider field is null, so the same call with the same type is made and the same store results. Now take a process where providers A and B both offer the type and A ranks first. At present the store comes from A, whatever the caller wants. With B passed to the new constructor, the store comes from B, and the ranking is left untouched for everyone else.

The less friendly case is a provider that does not offer the DEFAULT type at all. The two-argument getInstance then throws KeyStoreException. I do not fall back to the platform's order, because a caller who names a provider would otherwise get a store from somewhere else and only notice when a key is missing. KeyStoreException is a GeneralSecurityException, and it is raised in the same try block as before, so it should follow the path that the header comment describes: logged and rethrown as KeyProviderException with KEY_STORE_ERROR. Callers get no new kind of failure to handle.

I keep the order around the creation statement. The field is assigned as soon as the store is created, and the load that the neighbouring comment explains comes afterwards. What a failed load leaves in the field is the same question with or without a chosen provider, so it deserves its own look and I do not fold it into this option. A provider that rejects the type is not affected by it: the exception comes before the assignment, the field stays null, and the next request tries again.

The scope of the option needs to be plain to readers, since the existing field keyStoreProvider already has the word provider in its name and means something else. I call the new one securityProvider and say in its comment that it concerns only the DEFAULT store. The file header gets a sentence on where that store comes from. Stores obtained through the KeyStoreManager are not created here, so this choice cannot apply to them.

Tests should use a small Provider subclass that registers a key store implementation for the DEFAULT type. They should check that the returned store reports that very instance from getProvider, even though it is not registered with the platform. A second provider with no services should lead to KeyProviderException with KEY_STORE_ERROR. The one-argument constructor and an explicit null should both give a store from the platform's preferred provider, and a non-DEFAULT request should still be answered by the manager when a provider has been given.

@@ -2,13 +2,16 @@
  * Supplies KeyStore instances by type. For DEFAULT it creates a store of that type once, loads it
  * with null parameters and caches it under the instance lock. Any other type is requested from the
  * injected KeyStoreManager. A creation or load failure is logged and rethrown as
- * KeyProviderException with KEY_STORE_ERROR.
+ * KeyProviderException with KEY_STORE_ERROR. The DEFAULT store comes from the security provider given
+ * at construction or, when none is given, from the one the platform prefers for that type.
  */
 package app.auth;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Provider;
 
 import javax.inject.Inject;
 
@@ -27,13 +30,36 @@
 
     private final KeyStoreManager keyStoreProvider;
 
+    /**
+     * Security provider that must supply the DEFAULT store, or null to leave the choice to the
+     * platform's provider order. Stores obtained from keyStoreProvider are not affected by it.
+     */
+    private final Provider securityProvider;
+
     static {
         logTag = EnvironmentChecker.decodeText("", (short) (LabelKeyProvider.getSeed() ^ 0x3c87));
     }
 
+    /**
+     * Creates a holder whose DEFAULT store comes from the provider the platform prefers.
+     */
     @Inject
     public KeyStoreHolder(final KeyStoreManager keyStoreProvider) {
+        this(keyStoreProvider, null);
+    }
+
+    /**
+     * Creates a holder whose DEFAULT store comes from the given security provider.
+     *
+     * The choice is fixed here because the DEFAULT store is cached after the first request.
+     *
+     * @param keyStoreProvider source of the stores for every type other than DEFAULT
+     * @param securityProvider provider that must supply the DEFAULT store; it need not be registered
+     *                         with the platform. Null leaves the choice to the platform.
+     */
+    public KeyStoreHolder(final KeyStoreManager keyStoreProvider, final Provider securityProvider) {
         this.keyStoreProvider = keyStoreProvider;
+        this.securityProvider = securityProvider;
     }
 
     public KeyStore getKeyStoreFor(final KeyStoreType keyStoreProviderName) throws KeyProviderException {
@@ -42,6 +68,23 @@
 
     private synchronized KeyStore getKeyStore() throws KeyProviderException {
         return (KeyStore) this.dispatch(80036);
+    }
+
+    /**
+     * Creates the DEFAULT store without loading it.
+     *
+     * @throws KeyStoreException if the type is not available. A given security provider is the only
+     *                           one asked; there is no fallback to the platform's choice.
+     */
+    private KeyStore createDefaultKeyStore() throws KeyStoreException {
+        final String type = KeyStoreType.DEFAULT.getType();
+        // KeyStore.getInstance rejects a null provider, so the platform's choice needs the
+        // one-argument form.
+        if (this.securityProvider == null) {
+            return KeyStore.getInstance(type);
+        }
+
+        return KeyStore.getInstance(type, this.securityProvider);
     }
 
     // Routes an invocation code to its implementation.
@@ -61,7 +104,7 @@
                     synchronized (this) {
                         if (this.keyStore == null) {
                             try {
-                                this.keyStore = KeyStore.getInstance(KeyStoreType.DEFAULT.getType());
+                                this.keyStore = this.createDefaultKeyStore();
                                 // KeyStore operations throw until load has been called, so the
                                 // store is loaded with no stream and no password before it is
                                 // cached.
